When the type tag handed to startPay has no channel in this class (WFTPay, WFTWabPay, or any unknown string), nothing happens: no payment starts, the PayBack never hears anything and the transit screen stays open with no explanation. A missing tag even crashes inside the switch. Callers also have no way to ask beforehand whether a tag can be paid here. Such a payment should end visibly as a failure and close the screen, and callers should be able to check a tag's support up front so they can choose another route.

Today startPay maps the type string to a number in one switch and launches a channel in a second switch. The first switch knows five tags: WFTPay gives 1, WFTWabPay gives 2, HYPay gives 0, YLPay gives 3 and WxAPP gives 4, and anything else gives -1. The second switch only has cases for 0, 3 and 4, and it has no default. So for 1, 2 and -1 the method stores the order and returns. The PayBack set through setCallback is never told anything, the user sees no message and the activity held as context is never finished. A null type is worse, because a switch on a null String throws a NullPointerException before any mapping is done.

What I want is twofold. First, a tag without a channel should end the way a failed payment ends in queryOrderStatus: failure with code -1 and the PayFail text, the same text shown through PayNotifier, a log line, and the screen finished. Second, callers such as the dispatcher that sets the tag should be able to ask whether a tag is supported before opening the screen at all. That second part needs the mapping in a place both startPay and a public check can reach, so I move the string-to-number switch into a private static channelOf method that returns the number directly, with a null guard that yields -1. A public static isSupportedType then returns true exactly for the numbers the launch switch handles, 0, 3 and 4.

I considered writing isSupportedType as a plain comparison against the three strings "HYPay", "YLPay" and "WxAPP". That is shorter, but it would hold a second copy of the mapping that could drift away from the one startPay uses. Routing both through channelOf keeps one table. I also considered giving WFTPay and WFTWabPay their own cases that just fail, but they behave the same as an unknown tag here, so a single default case in the launch switch covers 1, 2 and -1 together.

In the default case the callback may still be null, because nothing forces setCallback to come before startPay; queryOrderStatus also checks callback for null, so I do the same and only call failure when it is set. The message and the finish happen either way, because the point is that the screen must not hang open. The log line names the PayFail text and the offending tag rather than the WXAPP prefix that queryOrderStatus uses, since this failure has nothing to do with that channel. Casting context to Activity for finish is already required by the existing cases and by the field comment, so no new assumption appears.

The two fields syntonyBean and payDetail are still set before any mapping, so the comment saying release can pass them on even if no channel starts stays true. The class header comment describes startPay as launching the matching channel; I extend it to say that a tag with no channel is reported as a failure and the screen is finished, since otherwise it would leave out a behaviour callers can now observe. The comment above the old mapping switch moves onto channelOf and now mentions a missing tag as well.

Two examples. Under the present lines, startPay("WFTPay", bean) sets t to 1, matches no case in the second switch and returns; the callback stays silent and the activity stays open. Under the new lines channelOf returns 1, the default case runs, the callback receives failure(-1, PayFail text), the notifier shows that text and the activity finishes. startPay("YLPay", bean) is unchanged: channelOf returns 3 and the web payment page opens with the data URL plus &type=android. startPay(null, bean) no longer throws; it takes the same failure path as an unknown tag.

For isSupportedType, "HYPay", "YLPay" and "WxAPP" give true, while "WFTPay", "WFTWabPay", "other" and null give false. A test should pin exactly that table, and should check that for each false tag startPay calls failure once with -1 and finishes the activity, while for true tags no failure is reported from startPay itself.

Nothing about the order query, postPayMessage, onMessage or release changes, and the names other code may use stay the same; isSupportedType is the only new public member.

@@ -1,7 +1,8 @@
 /*
  * Carries out the payment step inside the syntony screen and checks the order result afterwards.
  * startPay stores the order, maps the type tag set by PayDispatcher to a number and launches the
- * matching channel: the Heepay plugin, a web payment page, or a WeChat app PayReq. postPayMessage
+ * matching channel: the Heepay plugin, a web payment page, or a WeChat app PayReq; a tag with no
+ * channel is reported to the PayBack as a failure and the screen is finished. postPayMessage
  * queues an order on a PayHandler whose callback is this class. onMessage then queries the order
  * status through PaymentRetrier, reports the answer to the PayBack given to setCallback, and
  * finishes the activity held as context.
@@ -131,36 +132,42 @@
         public void release(Object callback){
                 new PayCleaner().clean(context, new Object[]{handler,syntonyBean,this.callback,payDetail});
         }
+        /**
+         * Maps the type tag set by PayDispatcher to a channel number, for example YLPay to 3; an
+         * unrecognized or missing tag yields -1.
+         */
+        private static int channelOf(String type){
+                if(type == null){
+                        return -1;
+                }
+                switch (type){
+                        case "WFTPay":
+                                 return 1;
+                        case "WFTWabPay":
+                                 return 2;
+                        case "HYPay":
+                                 return 0;
+                        case "WxAPP":
+                                 return 4;
+                        case "YLPay":
+                                 return 3;
+                        default:
+                                 return -1;
+                }
+        }
+        /** Whether startPay can launch a payment channel for the given type tag. */
+        public static boolean isSupportedType(String type){
+                int t = channelOf(type);
+                return t == 0 || t == 3 || t == 4;
+        }
         /** 开始支付 */
         public void startPay(String  type,WxPaySyntonyBean wxPaySyntonyBean){
                 // Both fields are set before the switch, so release can pass them on even if no
                 // channel starts.
                 syntonyBean = wxPaySyntonyBean;
                 payDetail =  syntonyBean.getPayDetailBean();
-                int t;
-                // Maps the type extra to a channel number, for example YLPay to 3; an unrecognized
-                // string yields -1.
-                switch (type){
-                        case "WFTPay":
-                                 t=1;
-                                 break;
-                        case "WFTWabPay":
-                                 t=2;
-                                 break;
-                        case "HYPay":
-                                 t=0;
-                                 break;
-                        case "WxAPP":
-                                 t=4;
-                                 break;
-                        case "YLPay":
-                                 t=3;
-                                 break;
-                        default:
-                                 t=-1;
-                                 break;
-
-                }
+                // Maps the type extra to a channel number; see channelOf for the table.
+                int t = channelOf(type);
 
                 switch (t){
                         case 0://汇元
@@ -192,6 +199,16 @@
                                 Logger.log(LanguageHint.CHINA.START.getErrorMsg()+LanguageHint.CHINA.WXAPP.getErrorMsg()+":"+new JsonConverter().toJson(req));
                                 ((Activity) context).finish();
                                 break;
+                        default:
+                                // No channel for this tag: report it as a failed payment and
+                                // close the screen instead of leaving it open.
+                                if(callback != null){
+                                        callback.failure(-1,LanguageHint.CHINA.PayFail.getErrorMsg());
+                                }
+                                PayNotifier.getInstance(context).showMessage(LanguageHint.CHINA.PayFail.getErrorMsg());
+                                Logger.log(LanguageHint.CHINA.PayFail.getErrorMsg()+":"+type);
+                                ((Activity) context).finish();
+                                break;
 
                 }
         }
